Each wallet transaction date is turned into a parcel value and back by hand, once per date and once per direction. The null marker -1 appears as a bare literal four times across `writeToParcel` and the Parcel constructor. The constructor also keeps a throwaway temporary for each date. If one copy is changed or a new date field is added, the writer and the reader can disagree about how a missing date is encoded.

The date encoding should be defined once and shared by both directions. The parcel layout and the results for null and non-null dates must not change.

`writeToParcel` writes nine strings, then two longs for `date_cr` and `date_done`, then `nature`. Each long is computed inline as `date != null ? date.getTime() : -1`. The Parcel constructor mirrors this. It reads a long into `tmpDate_cr`, compares it with -1, and either stores null or wraps it in `new Date(...)`. It then repeats the same three steps with `tmpDate_done`. So the null/time mapping is written out four times, twice on each side, and the marker value appears as four separate `-1` literals.

Nothing is broken today, because all four copies agree. The weakness is structural. The convention that -1 means "no date" lives only in those literals, in the comments beside them and in the class header. A maintainer who touches one date, or adds a third date field later, has to keep two distant spots in step by eye. The class header, the constructor's Javadoc and the note on `nature` all stress how fragile this ordering is. Removing the repetition is the cheapest way to reduce that fragility.

I want a single named constant for the marker and two small private static helpers. `writeDate(Parcel, Date)` writes the millisecond time, or `NO_DATE` for null. `readDate(Parcel)` reads a long and returns null for `NO_DATE`, or a new `Date` otherwise. `writeToParcel` then becomes two `writeDate` calls in the same position as the old `writeLong` calls. The constructor becomes `this.date_cr = readDate(in)` and `this.date_done = readDate(in)`, with no temporaries. Each direction now says only which field goes where. How a date is encoded is stated once, next to the method that decodes it.

I considered folding all the strings into one `writeStringArray` and `createStringArray` pair to remove the other half of the repetition. That would change the bytes on the wire: an array length prefix would appear before the strings. `EarningRecordsItem` rebuilds lists of these items through `createTypedArrayList(WalletTranItem.CREATOR)` and relies on the exact per-item layout, so I leave the string sequence alone. The date helpers are the one part that can be shared without touching the format. Each helper still calls `writeLong` or `readLong` exactly once, in the same place in the sequence.

I also considered making the helpers instance methods that take the field by name, but they do not need any state. Static helpers that take the `Parcel` and the value keep them reusable for any future date field. They also make it obvious that they read nothing else from the object. I keep them private, because no other class should depend on this encoding. `NO_DATE` is private for the same reason, and it keeps the value -1, so anything parcelled before and after this change is laid out the same way.

Worked through with values: take an item whose `date_cr` is `new Date(1000)` and whose `date_done` is null. Today `writeToParcel` writes the long 1000 and then the long -1. The constructor reads 1000, sees it is not -1 and builds `new Date(1000)`. It then reads -1 and stores null. With the helpers, `writeDate` writes `date.getTime()`, which is 1000, and then `NO_DATE`, which is -1. `readDate` returns `new Date(1000)` for the first long and null for the second. The stream and the rebuilt object are identical in both cases.

The awkward edge case is a real date at exactly -1 ms, one millisecond before the epoch. Today it is written as -1 and read back as null, because the reader cannot tell it apart from the marker. The helpers keep exactly that behaviour, since `readDate` compares with the same value. This is a refactor, so I do not fix it. Fixing it would need an extra flag in the parcel, which is a format change. I record it in the helper's Javadoc so the limitation stays documented where the comparison now lives. The old inline comment in `writeToParcel` gave the same 1000 ms and -1 ms examples, so those move to the helpers instead of being lost.

Several comments have to follow the code. The class header says the dates travel as epoch milliseconds with -1 marking null. It should now point at the constant and the helpers as the single home of that rule. The comment inside `writeToParcel` is reduced to a one-line pointer to `writeDate`. The "-1 is turned back into null" comment in the constructor disappears together with the lines it described. The Javadoc on `nature` warns that new fields must be appended to both methods. I extend it so that a new `Date` field is routed through the helpers rather than given yet another inline ternary. The constructor's Javadoc, which speaks of misreading "the two longs", is still accurate, because each helper reads one long.

Nothing public changes. The getters, setters, `toString`, `describeContents`, the public no-argument constructor, the protected Parcel constructor and `CREATOR` keep their signatures. The builder of `newWalletTranList` in the earning listener fragment and `EarningRecordsItem.setWalletTranList` see the same class with the same API. The helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the round trip through a real `Parcel`. Write an item with both dates set, for example 1000 ms and 2000 ms, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert that every string and both dates match. A second case should leave both dates null and assert that they come back null. A third should check the marker explicitly: write one item, read the raw longs at their positions, and confirm a null date is stored as -1. That locks the layout against an accidental change to `NO_DATE`.

A fourth case should document the -1 ms quirk. It sets `date_cr` to `new Date(-1)` and asserts it returns as null. If anyone later changes the encoding to distinguish that value, the test will flag it as a deliberate format decision rather than a silent drift. Finally, a list round trip through `writeTypedList` and `createTypedArrayList` would confirm that several items still sit back to back correctly, since that is how the records container consumes them.

Overall the change leaves the bytes and the behaviour identical while reducing the null/time mapping from four hand-written copies to one pair of functions. Any future date field is then a single `writeDate`/`readDate` pair placed at the same position in both methods.

@@ -2,7 +2,8 @@
  * Represents one wallet transaction that can travel between Android components as a Parcelable.
  * writeToParcel writes twelve fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both lists must change together. The two dates
- * travel as epoch milliseconds, with -1 marking a null date.
+ * travel as epoch milliseconds, with NO_DATE (-1) marking a null date; writeDate and readDate hold
+ * that encoding in one place for both directions.
  */
 package com.teldevik.model;
 
@@ -14,6 +15,12 @@
 public class WalletTranItem implements Parcelable {
 
     /**
+     * Value written in place of a missing date. writeDate and readDate both use it, so a null date
+     * is always encoded and recognised the same way.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * ID của bản ghi
      */
     private String id;
@@ -60,7 +67,8 @@
     private Date date_done;
     /**
      * nature is the last value written and read, so any new field added after it must be appended
-     * to both writeToParcel and the Parcel constructor.
+     * to both writeToParcel and the Parcel constructor. A new Date field should go through
+     * writeDate and readDate so that it shares the same null marker.
      */
     private String nature;
 
@@ -200,11 +208,9 @@
         dest.writeString(this.status);
         dest.writeString(this.amount);
         dest.writeString(this.amount0);
-        // A Date is stored as its millisecond time, or -1 when null. For example, a date_cr of
-        // 1000 ms writes 1000 and is rebuilt as new Date(1000), while a date at exactly -1 ms
-        // would come back as null.
-        dest.writeLong(this.date_cr != null ? this.date_cr.getTime() : -1);
-        dest.writeLong(this.date_done != null ? this.date_done.getTime() : -1);
+        // Each Date is stored by writeDate as its millisecond time, or NO_DATE when null.
+        writeDate(dest, this.date_cr);
+        writeDate(dest, this.date_done);
         dest.writeString(this.nature);
     }
 
@@ -229,12 +235,27 @@
         this.status = in.readString();
         this.amount = in.readString();
         this.amount0 = in.readString();
-        long tmpDate_cr = in.readLong();
-        // -1 is turned back into null, matching the marker written for a missing date.
-        this.date_cr = tmpDate_cr == -1 ? null : new Date(tmpDate_cr);
-        long tmpDate_done = in.readLong();
-        this.date_done = tmpDate_done == -1 ? null : new Date(tmpDate_done);
+        this.date_cr = readDate(in);
+        this.date_done = readDate(in);
         this.nature = in.readString();
+    }
+
+    /**
+     * Writes a date as its millisecond time, or NO_DATE when it is null. For example, a date of
+     * 1000 ms writes 1000, while a null date writes -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a value written by writeDate. NO_DATE is turned back into null and any other value
+     * becomes a new Date, so 1000 is rebuilt as new Date(1000). A date at exactly -1 ms therefore
+     * comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
